fromString recognises later firmware revisions only for outlets, two-channel relays and wall switches. A device that reports "wifi_relay_1_v9" turns into an unknown device, and so do new revisions of the dongles, hub, lamps, light strip and power strip. ESP32 outlets and two-channel relays with a newer revision are taken for the older non-ESP32 models.

Later revisions of every Wi-Fi family we already support should resolve to that family, with ESP32 boards kept apart from the older ones. Keys that resolve correctly today must keep their result, and truly unknown keys must still give UnknownDevice.

fromString first compares the key with every constant's own key and returns on an exact match. What follows is a when over three literal ESP32 keys, then four startsWith rules for "wifi_rps_1", "wifi_relay_2", "wifi_wallswitch_1" and "wifi_wallswitch_2". Anything else ends at UnknownDevice. The prefix rules are what let a firmware revision newer than the app still find its constant, and they cover only part of the Wi-Fi range.

The gap shows with "wifi_relay_1_v9". WifiRelay1k has the key "wifi_relay_1_v3", so the exact comparison fails, none of the three literals is equal, and none of the four prefixes fits. The result is UnknownDevice, as the comment beside the rules admits. The same happens to a dongle, hub, lamp, light strip or power strip whose revision number moves on by one.

The second fault is quieter. "wifi_rps_1_esp32_v3" has no exact match, but it does start with "wifi_rps_1", so it comes back as WifiOutlet and not as WifiOutlet32. "wifi_relay_2_esp32_v5" becomes WifiRelay2k in the same way. The comment on the ESP32 constants says that is868Device accepts them, so a device filed under the older constant probably loses its 868 features. This is arguably worse than UnknownDevice, because nothing looks wrong.

The three literal comparisons do not help here. The comment on the ESP32 constants says their keys resolve through the exact-match loop, so by the time control reaches those literals the same strings have already returned. They look like an attempt to protect the ESP32 boards from the broad prefixes, but they protect only the revisions that need no protection. A rule on the ESP32 prefix does that job properly, so the literals can go.

I could add more branches to the existing when, but seventeen startsWith calls with safe-call comparisons would be hard to scan, and the order between them matters. I prefer an ordered list of prefix and constant pairs in the companion, called revisionPrefixes, which fromString walks after the exact loop. Each family is then one row. Stripping the "_v" suffix and comparing what is left with each constant's key is tempting too, but it would drop keys such as "wifi_rps_1" without a revision, which the loose prefixes accept today.

Order is the main thing to get right. The five ESP32 rows come first, so "wifi_rps_1_esp32_v3" meets "wifi_rps_1_esp32_v" and gives WifiOutlet32 before the broad "wifi_rps_1" row is tried. Likewise "wifi_relay_2_esp32_v5" gives WifiRelay2k32. After them come the four broad prefixes exactly as they are now, so "wifi_rps_1_v3" still gives WifiOutlet and "wifi_relay_2_v7" still gives WifiRelay2k.

The new rows for the other families end in "_v" on purpose. "wifi_relay_1_v9" starts with "wifi_relay_1_v" and now gives WifiRelay1k. A bare "wifi_relay_1" prefix would also swallow "wifi_relay_1_ck_esp32_v5" if the rows were ever reordered, and it would claim any future variant with another word in the middle. With the stricter form, "wifi_relay_1_ck_esp32_v5" can match only the row for WifiRelay1kDry32, and a made-up "wifi_relay_1_xx_v1" still ends at UnknownDevice.

A null key keeps its result: the safe call makes every row fail, and the function falls through to UnknownDevice as before. An empty string starts with none of the prefixes and ends there too. Because the exact loop still runs first, no key that belongs to a constant can be caught by a row. One consequence needs checking elsewhere: if callers write the resolved constant's key back to storage, the newer revision string is probably replaced by the known one. That is already the case for the four families with broad prefixes, so it is no new kind of behaviour.

Three comments have to follow. The one on the Wi-Fi constants speaks only of relay, outlet and wall switch patterns, and the one on the ESP32 constants mentions only the exact-match loop, so both need to mention the list. The header should also tell whoever adds a Wi-Fi family that it needs a row, since forgetting one fails silently with UnknownDevice on the next firmware.

A test should pin one later revision for each row, with the ESP32 keys as the most important cases: "wifi_rps_1_esp32_v3" must give WifiOutlet32, and "wifi_relay_1_ck_esp32_v5" must give WifiRelay1kDry32. It should also assert that "wifi_rps_1_v3" and "wifi_relay_2_v7" keep their present results, and that null, "" and "wifi_relay_1_xx_v1" give UnknownDevice. Together these cases fail if someone moves the broad "wifi_rps_1" or "wifi_relay_2" prefix above its ESP32 row or loosens the "_v" ending of "wifi_relay_1_v".

@@ -5,7 +5,8 @@
  * declaration order, then prefix rules, and ends at UnknownDevice. wifiRFFromString checks a fixed
  * key table and ends at WifiRFUnknown. Several constants share one key, so the lookup used decides
  * which of them comes back. The companion predicates are separate fixed membership sets, so a new
- * constant must be added to each set that should accept it.
+ * constant must be added to each set that should accept it. A new Wi-Fi family also needs a row in
+ * revisionPrefixes, or fromString will not recognise its later firmware revisions.
  */
 package com.valsavo.client.modules.devices
 
@@ -163,9 +164,9 @@
         arrayOf(DeviceView.ZWAVE_CONTROLLER)
     ),
     /**
-     * The Wi-Fi relay, outlet and wall switch keys follow patterns that the prefix rules in
-     * fromString and the two-channel checks depend on, so changing a key here changes which stored
-     * strings resolve to it.
+     * The Wi-Fi keys end in a firmware revision such as "_v3". The rows of revisionPrefixes and
+     * the two-channel checks depend on the part before it, so changing a key here changes which
+     * stored strings resolve to it, and the matching row must change too.
      */
     WifiRelay1k(
         "wifi_relay_1_v3",
@@ -295,8 +296,9 @@
     UnknownWifi("unknown_wifi_device", R.string.wifi_device_setting_managed_device, arrayOf(DeviceView.UNKNOWN_DEVICE)),
 
     /**
-     * These four ESP32 keys resolve through the exact-match loop in fromString, and is868Device
-     * accepts all four together with WifiStick32.
+     * These four ESP32 keys resolve through the exact-match loop in fromString, and later
+     * revisions of the same boards through the ESP32 rows of revisionPrefixes. is868Device accepts
+     * all four together with WifiStick32.
      */
     WifiRelay1k32("wifi_relay_1_esp32_v4", R.string.control_block_3313, arrayOf(DeviceView.RELAY, DeviceView.LIGHT_SWITCH, DeviceView.SOCKET, DeviceView.FAN, DeviceView.WARM, DeviceView.LIGHT_SENSOR)),
     WifiRelay1kDry32("wifi_relay_1_ck_esp32_v4", R.string.control_block_3314, arrayOf(DeviceView.RELAY, DeviceView.LIGHT_SWITCH, DeviceView.SOCKET, DeviceView.FAN, DeviceView.WARM, DeviceView.LIGHT_SENSOR)),
@@ -443,6 +445,33 @@
     }
 
     companion object {
+
+        /**
+         * Key prefixes of the Wi-Fi families, used by fromString for firmware revisions that have
+         * no constant of their own. The first matching row wins, so the ESP32 rows must stay above
+         * the broad "wifi_rps_1" and "wifi_relay_2" rows.
+         */
+        private val revisionPrefixes = listOf(
+            "wifi_rps_1_esp32_v" to WifiOutlet32,
+            "wifi_relay_1_esp32_v" to WifiRelay1k32,
+            "wifi_relay_1_ck_esp32_v" to WifiRelay1kDry32,
+            "wifi_relay_2_esp32_v" to WifiRelay2k32,
+            "wifi_dongle_1_esp32_v" to WifiStick32,
+
+            "wifi_rps_1" to WifiOutlet,
+            "wifi_relay_2" to WifiRelay2k,
+            "wifi_wallswitch_1" to WallSwitch1,
+            "wifi_wallswitch_2" to WallSwitch2,
+
+            "wifi_relay_1_v" to WifiRelay1k,
+            "wifi_dongle_1_v" to WifiStick,
+            "wifi_hub_v" to WifiHub,
+            "wifi_lamprgb_1_v" to WifiLamp,
+            "wifi_striprgb_1_v" to WifiLightBand,
+            "wifi_tablelamp_1_v" to WifiTableLamp,
+            "wifi_tablelamp_2_v" to WifiWhiteTableLamp,
+            "wifi_powerstrip_3_v" to Strip3,
+        )
 
         /**
          * Groups the eleven constants that isWifiSwitchable accepts into families, chosen by the
@@ -499,20 +528,11 @@
             values().forEach {
                 if(it.key == key) return it
             }
-            when (key) {
-                "wifi_rps_1_esp32_v2" -> return WifiOutlet32
-                "wifi_relay_1_esp32_v4" -> return WifiRelay1k32
-                "wifi_relay_2_esp32_v4" -> return WifiRelay2k32
-            }
-            when {
-                // Prefix rules are tested in order for keys with no exact match: "wifi_rps_1_v3"
-                // gives WifiOutlet and "wifi_relay_2_v7" gives WifiRelay2k. A key such as
-                // "wifi_relay_1_v9" has no rule and becomes UnknownDevice, and the safe calls make
-                // a null key fail every test.
-                key?.startsWith("wifi_rps_1") == true -> return WifiOutlet
-                key?.startsWith("wifi_relay_2") == true -> return WifiRelay2k
-                key?.startsWith("wifi_wallswitch_1") == true -> return WallSwitch1
-                key?.startsWith("wifi_wallswitch_2") == true -> return WallSwitch2
+            // Prefix rows are tested in order for keys with no exact match: "wifi_rps_1_v3" gives
+            // WifiOutlet, "wifi_rps_1_esp32_v3" gives WifiOutlet32 and "wifi_relay_1_v9" gives
+            // WifiRelay1k. The safe call makes a null key fail every test.
+            revisionPrefixes.forEach { (prefix, type) ->
+                if (key?.startsWith(prefix) == true) return type
             }
             // The result is never null, so every stored key, even an empty or unmatched one, reads
             // back as some constant.
